The auto saver does not really keep to its interval. Changing the interval wakes the saving thread, and the thread then saves at once instead of counting the new interval from the change. Turning auto-save off while it is waiting still triggers one more save, and a spurious wake-up also counts as the interval running out. Very large intervals overflow when converted to milliseconds, and the resulting exception ends the thread for good. Saves should happen only after a full interval has passed since the last check or the last change of interval, whatever the interval's size.

The run loop works like this today. When saveInterval is positive it calls wait(saveInterval * 60 * 1000) inside a synchronized block. Once that wait returns, for any reason, it goes straight on to look at the current project and save it. When the interval is zero or less it calls wait() with no limit. setSaveInterval stores the new interval, resets lastSaveTime and calls notify(). Its comment says the notify lets the new interval apply without waiting out the old one.

That comment describes something the loop does not do. The notify wakes the thread, but the loop does not check whether the interval has actually passed. It just falls through to the save. Take a 5 minute interval and a call to setSaveInterval(10) two minutes in. The wait returns at once and the project is saved at minute two. The next save follows ten minutes after that. setSaveInterval(0) is worse, and some callers do use it to switch auto-save off. The thread is already inside the positive branch, so it wakes and saves one last time before it notices the interval is gone. Java's wait may also return spuriously, and every such return is treated as a finished interval.

lastSaveTime is reset in setSaveInterval and updated after every pass that gets past the project check, but nothing ever reads it. It is the natural basis for a deadline, and the present code ignores it.

There is a second, quieter fault. The minutes-to-milliseconds conversion uses int arithmetic. For 40000 minutes, 40000 * 60 * 1000 is 2400000000. That is past Integer.MAX_VALUE, so it wraps to -1894967296. wait rejects a negative timeout with an IllegalArgumentException. Nothing catches it, so the daemon thread dies. After that, isAlive stays false and setSaveInterval would try to start a thread that has already run.

My fix is to make the wait deadline based. A private synchronized helper loops. If saveInterval is positive, it computes the time remaining as lastSaveTime plus the interval in milliseconds, minus the current time. It returns only when that value is zero or less, and otherwise waits for exactly that long. If the interval is zero or less, it calls wait(0), which waits until notified, and that replaces the separate else branch. After every wake-up the helper measures again. So a notify from setSaveInterval, which has just reset lastSaveTime, starts a fresh countdown with the new interval. A switch to zero leads to an indefinite wait, and a spurious wake-up simply waits out the rest of the time. The conversion moves into a static helper that multiplies by 60L and 1000L. 40000 minutes then gives 2400000000 instead of a negative number, and 5 minutes still gives 300000.

I considered a smaller change: set a flag in setSaveInterval and skip the save when the flag is set after waking. That would need the flag reset in the right places and still leaves spurious wake-ups counting as full intervals. The deadline loop handles all three wake-up causes with one rule and finally gives lastSaveTime a use. I also considered interrupting the thread instead of notifying it, but the loop swallows InterruptedException, and a deadline check is needed either way.

Using a deadline brings one new danger. In the branch with no project, or with nothing modified, the loop currently does a bare continue and leaves lastSaveTime alone. That is harmless today because every pass waits a full interval. With the deadline, the same continue would find the time remaining already zero or less and spin. So that branch must also restart the countdown before continuing. The next look at the project then comes one full interval later, which matches the present rhythm. The same restart happens after a save, a skipped save or a failed save, as it does now. The existing comment says the timestamp advances in those cases, and it stays true with slightly different wording. The field's own doc comment says it is set only when the project is actually saved. That was already inaccurate, and it becomes clearly wrong, so it needs rewriting to describe the start of the current countdown.

Thread safety improves as a side effect. saveInterval and lastSaveTime are now read only inside the synchronized helper, and written only in synchronized methods: setSaveInterval and a small synchronized method that restarts the countdown. The run loop used to read saveInterval outside any lock. The save itself still runs outside the monitor, as it does now. That matters because saveProjectAction probably does UI work and may take a while, and setSaveInterval must not block behind it. If setSaveInterval runs during a save, it resets lastSaveTime, and the restart after the save resets it again a moment later. Either way the next save is one full new interval away. saveFailed keeps its current handling, and safe mode still suppresses saving without stopping the countdown.

What callers see stays the same apart from the timing fixes. setSaveInterval keeps its signature and still starts the thread on first use. getInstance is untouched, and setSaveFailed is unchanged. The test that checks isAlive after setting options still holds. A test that sets 1 and then 0 now gets no stray save when the 0 arrives. Switching from 0 to a positive value behaves as before: the countdown begins at the moment of the call. The setSaveInterval comment about notify has to change to say the wake-up restarts the countdown rather than triggering a save. The class comment gains a sentence saying that changing the interval restarts the countdown.

A test should pin down three things. First, changing the interval while the thread is waiting does not trigger a save before the new interval has passed. Second, setting 0 while waiting triggers no save at all. Third, an interval large enough to overflow int does not kill the thread, so isAlive is still true afterwards. The no-project path also deserves a test showing that the thread does not busy-loop and that its next check comes a full interval later.

Interruptions are still swallowed, as before. With the measuring loop, an interrupt now behaves like any other early wake-up and simply resumes the wait.

@@ -7,6 +7,8 @@
  * with setSaveInterval (in minutes between saves).
  * If the save fails once, the auto saver will stop trying
  * to save until another project is opened.
+ * Changing the interval restarts the countdown from the moment
+ * of the change; it never triggers a save by itself.
  *
  */
 public class ProjectAutoSaver extends Thread {
@@ -14,7 +16,10 @@
 	/** this is the interval in minutes between saves */
 	private int saveInterval;
 
-	/** this gets set every time the project is actually saved */
+	/**
+	 * start of the current countdown: set when the interval changes and
+	 * after every auto-save check, whether it saved, skipped or failed
+	 */
 	private long lastSaveTime;
 
 	/** a flag to tell the auto saver if a save has failed */
@@ -53,7 +58,7 @@
 		
 		// A thread can be started only once, and isAlive guards later calls.
 		if (!isAlive())	start();
-		// Wakes the run loop so the new interval applies without waiting out the old one.
+		// Wakes the run loop so it restarts its countdown with the new interval.
 		notify();
 	}
 	
@@ -62,44 +67,69 @@
 	 */
 	public void run() {
 		while (true) {
+			waitUntilSaveDue();
+
+			Project currentProject =
+				Browser.getBrowserFrame().getCurrentProject();
+
+			// nothing to save without a project or without changes
+			if ((currentProject == Project.getNoProject()) ||
+					!(currentProject.isModified() ||
+							currentProject.getModifiedManagers().size() != 0) ) {
+				// look again a full interval from now instead of at once
+				restartCountdown();
+				continue;
+			}
+
+			//safe mode or an earlier failure: don't save
+			if (!(Browser.getBrowser().isSafeMode() || saveFailed)) {
+				boolean saveSuccess =
+					Browser.getBrowserFrame().saveProjectAction();
+				if (!saveSuccess)
+					saveFailed = true;
+			}
+			// The countdown restarts even when the save is skipped or fails.
+			restartCountdown();
+		}
+	}
+
+	/**
+	 * Blocks until saveInterval minutes have passed since lastSaveTime.
+	 * Waits without a limit while the interval is 0 or less, and measures
+	 * again after every wake-up, so an interval change or a spurious
+	 * wake-up never counts as the interval running out.
+	 */
+	private synchronized void waitUntilSaveDue() {
+		while (true) {
+			long remaining;
 			if (saveInterval > 0) {
-				synchronized(this) {
-					try {
-						// Minutes are converted to milliseconds in int arithmetic; for example, 5
-						// gives 300000.
-						wait(saveInterval * 60 * 1000);
-					} catch (InterruptedException e) {
-					}
-				}
-			
-				Project currentProject =
-					Browser.getBrowserFrame().getCurrentProject();
-				
-				// nothing to save without a project or without changes
-				if ((currentProject == Project.getNoProject()) ||
-						!(currentProject.isModified() ||
-								currentProject.getModifiedManagers().size() != 0) )
-					continue;
-
-				//safe mode or an earlier failure: don't save
-				if (!(Browser.getBrowser().isSafeMode() || saveFailed)) {
-					boolean saveSuccess =
-						Browser.getBrowserFrame().saveProjectAction();
-					if (!saveSuccess)
-						saveFailed = true;
-				}
-				// The timestamp advances even when the save is skipped or fails.
-				lastSaveTime = System.currentTimeMillis();
+				remaining = lastSaveTime + intervalMillis(saveInterval)
+					- System.currentTimeMillis();
+				if (remaining <= 0)
+					return;
 			} else {
-				// If there is no save_interval, just wait.
-				synchronized(this) {
-					try {
-						wait();						
-					} catch (InterruptedException e) {
-					}
-				}
+				// If there is no save_interval, wait until one is set.
+				remaining = 0;
+			}
+			try {
+				// wait(0) waits until notified
+				wait(remaining);
+			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/** starts a new countdown from the current time */
+	private synchronized void restartCountdown() {
+		lastSaveTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Converts minutes to milliseconds in long arithmetic; for example, 5
+	 * gives 300000 and 40000 gives 2400000000 instead of a negative number.
+	 */
+	private static long intervalMillis(int minutes) {
+		return minutes * 60L * 1000L;
 	}
 
 	/**
